When loading the bag list fails with any error other than code 542, the screen says nothing. The list simply stays as it was. The non-cancelable "Populating list..." dialog may also stay on screen and block the user. The user should see a clear message explaining that the list could not be loaded, and should be able to use the screen again so they can retry with sync.

The fetch callback creates a non-cancelable ProgressDialog in onStart and dismisses it only at the end of onComplete. In onError the only branch is for errorCode 542, which shows a simple dialog and then logs out through Utils.logoutFromApplication. Any other code falls straight through. The user gets no feedback and the stale list stays visible. onError never touches progressDialog, so if the task does not also call onComplete after an error, the blocking dialog stays up with no way to dismiss it. That is probably the case for a failed fetch, but it still has to be checked in the task. Either way, the progress dialog can sit behind the 542 logout prompt while onError runs.

I want onError to handle both problems. First, dismiss the progress dialog using the same null and isShowing check that onComplete already uses. Because of that check, a later onComplete is harmless, since it finds the dialog no longer showing. Second, add an else branch for every other code that shows a dialog through DialogUtils.getSimpleDialog, called the same way as in the 542 branch, with R.string.app_name as the title. Its listener does nothing on confirm. I considered having the listener rerun setBagListAdapter for an automatic retry. I don't know what isConfirmed holds for a simple dialog, though, and an unrequested refetch could loop against a failing server. Pointing the user to the existing sync button keeps them in control. A Toast would be lighter, but it disappears quickly, and the file already uses the dialog helper for errors, so the new case matches the 542 one.

The error message may be null or blank. The 542 branch concatenates it directly and would print "null", and I don't want to copy that into the new path. The new branch falls back to "Unable to load bag details." when errorMessage is null or only whitespace. In every case it appends "\n Please tap sync to try again." The 542 branch keeps its text and its logout behaviour. The only difference there is that the progress dialog is gone before the logout prompt appears. Two comments need fixing: the one inside onError that says other codes show nothing, and the file header that describes what onError does.

Examples. For onError(500, "Server error"), the present code shows nothing and leaves the progress dialog as it is. The new code dismisses the progress dialog and shows "Server error\n Please tap sync to try again." For onError(404, null), it shows "Unable to load bag details.\n Please tap sync to try again." For onError(542, "Session expired"), both versions show "Session expired\n LOGGING OUT OF APPLICATION..!!" and log out on confirm. The new version hides the progress dialog first.

A Robolectric test can build the activity, call the callback's onError with a non-542 code, and assert two things: the latest dialog carries the message with the sync hint, and no progress dialog is still showing. A second case should check that a null message produces the fallback text. A third should check that code 542 still routes to logout.

@@ -3,7 +3,8 @@
  * reads the stored preferences, builds a custom toolbar, sets the header text for the saved
  * language and then starts the first fetch. FetchBagTrackerListTask reports through a
  * RequestCallback. onStart shows a non-cancelable progress dialog, onComplete fills or hides the
- * list and dismisses the dialog, and onError handles code 542 by prompting and then logging out.
+ * list and dismisses the dialog, and onError dismisses the dialog, handles code 542 by prompting
+ * and then logging out, and shows the error message with a hint to sync again for any other code.
  * The sync button reruns the same fetch, and the back button finishes the activity.
  */
 package com.fenvivio.ump.pc.activities;
@@ -205,8 +206,14 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 
-				// Only code 542 produces a dialog here; other error codes show nothing to the user
-				// from this callback.
+				// The progress dialog is non-cancelable, so it is dismissed before any error dialog
+				// is shown; the check in onComplete keeps a later dismiss harmless.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+
+				// Code 542 prompts and then logs out. Any other code shows the error message so the
+				// user knows the list was not refreshed and can tap sync to try again.
 				if (errorCode == 542) {
 
 					DialogUtils.getSimpleDialog(BagTrackerActivity.this, R.string.app_name,
@@ -218,6 +225,17 @@
 									Utils.logoutFromApplication(BagTrackerActivity.this);
 								}
 							}).show();
+				} else {
+					String message = (errorMessage != null && errorMessage.trim().length() > 0)
+							? errorMessage : "Unable to load bag details.";
+
+					DialogUtils.getSimpleDialog(BagTrackerActivity.this, R.string.app_name,
+							message + "\n Please tap sync to try again.", new AlertDialogListener() {
+								@Override
+								public void onConfirmed(boolean isConfirmed) {
+									// Nothing to do; the user retries with the sync button.
+								}
+							}).show();
 				}
 			}
 
